The pay history screen is one unbroken run of rows. Each row carries its own date, so anyone trying to see what they spent in a given month has to read every date to find where that month begins and ends, and this gets harder as more pages load. Please group the list visually by month, with the month shown above the first payment that belongs to it, including at the very top. Grouping must carry on correctly across further pages and after a refresh, and must not disturb paging or what the rows themselves show.

Today each row gets its date from the first ten characters of the created value, and that is the only sense of time the list gives. Nothing marks the point where one month gives way to the next. With a single page this is tolerable. Since onLoadMore keeps extending the same list, a longer history becomes a column of near-identical dates, and finding the start of a month means reading them one after another.

The information needed for grouping is already on the screen. The code cuts created at ten characters and shows the result as a date, so the value is probably a year-month-day string with a time after it. On that reading the first seven characters are the year and month, and comparing them between neighbouring rows tells me where a heading belongs. I don't need a new field from the server or a date parser, and the heading reads in the same style as the date beneath it.

The obvious route is to put heading entries into the adapter as rows of a second type. I reject it because of how paging works: onLoadMore sets mOffset to mRecyclerAdapter.getItemCount(). If two headings sat among thirty payments, the next request would start at 32 and silently skip two payments. I would have to subtract headings there and remember to do so anywhere else that counts rows. The adapter is also typed to the payment item, so a heading would have to pose as a payment.

A RecyclerView.ItemDecoration avoids all of that. It reserves space above chosen rows and paints into it, while the adapter goes on holding payments only. The item count keeps its meaning, the offset arithmetic stays as it is, and bindData has no second case to handle. RecyclerView comes from the same support library package as the LinearLayoutManager already in use, so there is no new dependency.

The decoration has to know the month of a row from its position. I don't want to assume that the adapter offers a way to read an item back, so I keep a parallel list, mRowMonths, with one entry per adapter row. It is filled in exactly the two places where rows enter the adapter: the first-page branch clears it and adds the new months, and the further-page branch adds to the end. Both run on the same reply as the adapter call and just before it, so the two are in step by the next layout.

A row starts a month when it is at position 0 or when its month differs from that of the row before. The rule looks only backwards, and that matters for paging: appending a page can never change whether an earlier row has a heading, so rows already laid out keep their height. Looking forwards, for instance to draw something under the last row of a month, would force existing rows to be measured again whenever a page arrives.

Take a first page with created values 2019-03-02 09:15:00, 2019-03-01 18:40:00 and 2019-02-27 11:05:00. Under the present lines the screen shows 2019-03-02, 2019-03-01 and 2019-02-27 with nothing between them. Under the new lines mRowMonths holds 2019-03, 2019-03 and 2019-02, so a 2019-03 heading sits above position 0 and a 2019-02 heading above position 2. The three row dates read as before.

Now suppose the next page starts with 2019-02-20 08:00:00. The adapter holds three rows, so the request goes out with offset 3, just as it does now. The new row lands at position 3, its month equals the entry at position 2, and no second 2019-02 heading appears at the page boundary. Had the page begun with 2019-01-30, position 3 would have opened a 2019-01 group. Working out months per page, without the previous page's last row, would get the first of these wrong.

An empty first page calls showNoData and leaves the rows alone, so the months have to be left alone as well. That is why the clearing sits beside clearAndAddList and not at the top of the handler or in the refresh gesture. If I cleared on the gesture, a refresh that came back empty or failed would leave old rows on screen with no headings.

The view can probably be built more than once for the same fragment, for example on returning from the back stack. The set-up then attaches a fresh adapter, while a field on the fragment keeps its contents. I therefore clear mRowMonths where the adapter is attached, so that stale months never describe an empty list. The decoration is added to the RecyclerView belonging to that binding at the same point, so I expect headings not to be painted twice.

getChildAdapterPosition can return -1 for a row that is being removed or has not been bound again yet. The position check treats anything outside mRowMonths as not starting a month, which leaves such a row without a heading for that moment. For created values shorter than seven characters, the month is simply the whole value. Grouping then adds no new way to fail while a reply is being handled, and the ten-character cut for the row's own date is left as it is.

The heading's height comes from the paint's font spacing plus padding above and below, not from a fixed number. The text is sized in sp, so a user with a large system font gets a taller band instead of text that runs into the row. I anchor the baseline to the top of the row and include the row's vertical translation, so the heading moves with its row if an item animation is running. A mid-grey should stay readable on a light or a dark background.

I considered showing a monthly total next to the label and decided against it. The oldest month on screen is often only partly loaded, so its sum would be wrong until the next page came in and would then change under the reader. A label is right from the moment it appears. One limit of painted text is that a screen reader does not announce it, but every row still carries its full date, so no information is available only in the heading.

A test should feed a first page that spans two months and check that space is reserved above positions 0 and 2 and not above 1. It should then append a page that continues the last month and check that position 3 has none, and that the next offset equals the number of payments. A refresh with a different first page should regroup from scratch, and an empty refresh should leave both rows and headings alone. It is also worth checking against a real reply that created does begin with year and month.

@@ -3,13 +3,19 @@
  * bindData fills each row. The first page is requested as soon as the view is built. Each later
  * gesture sets mRefresh and mOffset before calling AccountPresenter. When the EventBus delivers
  * the reply, handlePayHistory reads mRefresh to choose between replacing and appending rows and to
- * decide how the state view changes.
+ * decide how the state view changes. The month of every loaded row is kept beside the adapter, and
+ * a heading is drawn above each row whose month differs from the row before it.
  */
 package com.zennora.reader.fragment;
 
 import android.databinding.DataBindingUtil;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,7 @@
 import com.zennora.reader.util.StringUtils;
 import com.zennora.reader.util.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -33,6 +40,14 @@
 
 public class PayFragment extends BaseFragment implements OnRefreshLoadMoreListener {
     private static final String TAG = "PayFragment";
+    /**
+     * Number of leading characters of the created value that hold the year and month.
+     */
+    private static final int MONTH_LENGTH = 7;
+    private static final int HEADING_TEXT_COLOR = 0xFF888888;
+    private static final float HEADING_TEXT_SP = 13;
+    private static final float HEADING_LEFT_PADDING_DP = 16;
+    private static final float HEADING_VERTICAL_PADDING_DP = 8;
     private FragmentPayBinding mBinding;
     private ListStaggerRecyclerAdapter<PayHistoryRespBean.DataBean.ItemsBean> mRecyclerAdapter;
     private LinearLayoutManager mLinearManager;
@@ -46,6 +61,10 @@
      * Every request path sets this, and handlePayHistory reads it when the reply arrives.
      */
     private boolean mRefresh = true;
+    /**
+     * Month of each adapter row, by position. It changes only together with the adapter's rows.
+     */
+    private final List<String> mRowMonths = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,6 +109,8 @@
                     // stay.
                     mBinding.stateView.showNoData();
                 } else {
+                    mRowMonths.clear();
+                    addRowMonths(items);
                     mRecyclerAdapter.clearAndAddList(items);
                     // Re-enables load-more after an earlier page had ended the list.
                     mBinding.srcPay.setNoMoreData(false);
@@ -99,7 +120,8 @@
                 if (items == null || items.isEmpty()) {
                     mBinding.srcPay.setNoMoreData(true);
                 } else {
-                    mRecyclerAdapter.appendList(pay.getData().getItems());
+                    addRowMonths(items);
+                    mRecyclerAdapter.appendList(items);
                 }
             }
         } else {
@@ -121,7 +143,8 @@
         mRecyclerAdapter = new ListStaggerRecyclerAdapter<PayHistoryRespBean.DataBean.ItemsBean>(getContext(), 0, R.layout.item_pay ) {
             @Override
             public void bindData(int type, RecyclerViewHolder holder, int position, final PayHistoryRespBean.DataBean.ItemsBean item) {
-                // Shows only the first ten characters of the created value.
+                // Shows only the first ten characters of the created value. The month headings are
+                // cut from the start of the same value.
                 holder.setText(R.id.item_chargeDate, String.valueOf(item.getCreated()).substring(0,10));
                 // Positive amounts get a leading minus so they read as deductions, while zero and
                 // negative values print as they are. The coupon amount below follows the same
@@ -154,12 +177,16 @@
         mRecyclerAdapter.setViewType(1);
         mBinding.fragmentChargeRecyclerview.setLayoutManager(mLinearManager);
         mBinding.fragmentChargeRecyclerview.setAdapter(mRecyclerAdapter);
+        // The new adapter is empty, so months left from an earlier view no longer apply.
+        mRowMonths.clear();
+        mBinding.fragmentChargeRecyclerview.addItemDecoration(new MonthHeadingDecoration());
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         mRefresh = false;
-        // The next page starts after however many rows the adapter currently holds.
+        // The next page starts after however many rows the adapter currently holds. Month headings
+        // are drawn between rows and are not counted here.
         mOffset = mRecyclerAdapter.getItemCount();
         AccountPresenter.getInstance().payHistory(mOffset, mLimit, false);
     }
@@ -176,4 +203,68 @@
         return "wkr16";
     }
 
+    private void addRowMonths(List<PayHistoryRespBean.DataBean.ItemsBean> items) {
+        for (PayHistoryRespBean.DataBean.ItemsBean item : items) {
+            String created = String.valueOf(item.getCreated());
+            mRowMonths.add(created.substring(0, Math.min(MONTH_LENGTH, created.length())));
+        }
+    }
+
+    /**
+     * Looks only at the row before, so appending a page never changes the headings above it.
+     */
+    private boolean startsMonth(int position) {
+        // Rows being removed or not yet bound again report a position of -1.
+        if (position < 0 || position >= mRowMonths.size()) {
+            return false;
+        }
+        return position == 0
+                || !mRowMonths.get(position).equals(mRowMonths.get(position - 1));
+    }
+
+    /**
+     * Reserves space above the first row of each month and draws the month there. The adapter
+     * itself keeps holding nothing but payments.
+     */
+    private class MonthHeadingDecoration extends RecyclerView.ItemDecoration {
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float mLeftPadding;
+        private final float mVerticalPadding;
+        private final int mHeadingHeight;
+
+        MonthHeadingDecoration() {
+            mPaint.setColor(HEADING_TEXT_COLOR);
+            mPaint.setTextSize(toPixels(TypedValue.COMPLEX_UNIT_SP, HEADING_TEXT_SP));
+            mLeftPadding = toPixels(TypedValue.COMPLEX_UNIT_DIP, HEADING_LEFT_PADDING_DP);
+            mVerticalPadding = toPixels(TypedValue.COMPLEX_UNIT_DIP, HEADING_VERTICAL_PADDING_DP);
+            // Follows the text size, so a large system font gets a taller heading.
+            mHeadingHeight = Math.round(mPaint.getFontSpacing() + 2 * mVerticalPadding);
+        }
+
+        private float toPixels(int unit, float value) {
+            return TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            outRect.set(0, startsMonth(position) ? mHeadingHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            float left = parent.getPaddingLeft() + mLeftPadding;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (startsMonth(position)) {
+                    // The translation keeps the heading attached to a row that is being animated.
+                    float bottom = child.getTop() + child.getTranslationY();
+                    float baseline = bottom - mVerticalPadding - mPaint.descent();
+                    canvas.drawText(mRowMonths.get(position), left, baseline, mPaint);
+                }
+            }
+        }
+    }
+
 }
